Editing a merchant can send a bad update or fail without a useful message. The save button works before the merchant details have loaded, or after loading failed, so an update can go out with no merchant id. A region shown as text but lacking province, city or district codes still saves with empty codes. Names or addresses made only of spaces pass the checks. An empty server response or an empty image-picker result can crash the screen. Each of these cases should stop with a clear toast instead, so the server never receives an incomplete update.

The screen fills one `ReqNewMerchant` in several steps. `loadInfo` seeds the id, the three region codes and the street info from the server response. The region dialog overwrites the codes. The save button copies in the name, the region text and the address, then calls `EPApiStore.updateMerchant`. The save handler checks only that the three text fields are not empty according to `StringUtils.isEmpty`. It never asks whether the rest of the request is in a state the server can act on.

The first gap is timing. `queryMerchantInfo` is asynchronous, and the save listener is attached in `onCreate` before the response arrives. A user with the edit permission can type a name, pick a region, type an address and press save before `loadInfo` has run. The same applies if the query failed. `EPSyncListener` probably reports that failure, but nothing stops a later save. In either case `req.setId` has never been called, so the update carries no merchant id. The server either rejects it with a generic error or, worse, treats it as something other than an edit of this merchant. The screen has no way to tell the user that the data simply isn't there yet.

The second gap concerns the region codes. `loadInfo` copies `getProvinceCode`, `getCityCode` and `getDistrictCode` straight into the request, and it shows `getStreetInfo` in the region field. The region check in save looks only at the field's text. Suppose the server has street info but one of the codes is empty. Today the region field shows text, the check passes, and the update goes out with an empty code. The user is never asked to pick the region again, although that is the only way to fill the codes.

Third, the text checks accept whitespace. `StringUtils.isEmpty` is probably a plain null-or-length test, so a name of three spaces passes and is sent as is. The same holds for the address. For a merchant name that is clearly not what the check means to enforce.

Fourth, two callbacks trust their input completely. `loadInfo` dereferences `merchantInfo` on its first line. If the data callback is ever handed null, the screen crashes instead of saying that nothing came back. `onActivityResult` checks `resultCode` and the request code 90, then passes `data` straight to `ImageUtil.readPaths`. A picker that returns `RESULT_OK` with a null intent would probably end in a crash inside that helper, and the user would not know why the photo did not appear.

I track state in two booleans next to `req` and do not read it back out of `req`. I don't know which getters `ReqNewMerchant` offers, and the whole file only ever writes to it. `infoLoaded` becomes true as the very last step of `loadInfo`, after every field has been seeded and shown. `regionCodesReady` holds whether `req` carries all three codes. `loadInfo` sets it when all three server codes are non-empty, using the `StringUtils.isEmpty` already in use here. The region picker sets it to true. The setters take strings, as the `String.valueOf` calls in the picker show, so the server getters are strings too and `isEmpty` fits them. If a region is picked before the load completes, `loadInfo` overwrites both the codes and the displayed text. Recomputing `regionCodesReady` there keeps it consistent with what was overwritten.

The save handler now refuses early. If `infoLoaded` is false, it shows "商户信息尚未加载完成，请稍后再试" and returns before reading any field. The name, region and address are then read through a small `trimmed` helper, which maps null to an empty string and trims otherwise. This keeps the existing `isEmpty` checks and their toasts, but lets them catch whitespace. The check order stays name, region, address, with one new step between region and address. Once the region text is present but `regionCodesReady` is false, the toast "商户区域信息不完整，请重新选择省市区" points the user at the picker. I put it after the plain region check so an empty field still gets the familiar "请选择门店区域" first. I leave the existing toast texts alone, since each is already accurate for its case.

For the picker I add a guard for any of `province`, `city` or `area` being null. In that case it shows "请完整选择省、市、区" and returns without touching the request or the field. Partial selections are probably not possible from the dialog, but a null there would otherwise crash on `getCode`. Returning early keeps `regionCodesReady` at whatever it was, so an earlier valid choice is not lost.

`loadInfo` starts with a null check that shows "未获取到商户信息，请稍后重试" and returns. `infoLoaded` then stays false, so a later save is refused with the not-loaded message rather than crashing or sending an empty request. `onActivityResult` gets the same treatment for a null `data` on request code 90. It shows "未获取到所选图片，请重新选择" and leaves the images already in `mImageLayout` untouched.

I considered disabling the save button while the request is in flight to stop double submissions. Re-enabling it on failure would need an error hook on the API chain, and I can't be sure it exists, so I leave it out. I also do not try to validate the license images. `getPaths` is passed through untouched, and I don't know its shape well enough to test it without guessing.

Comments have to follow. The field comment on `req` now says that save is refused until `loadInfo` has run. The comment at the top of `loadInfo` now says that incomplete server codes force a re-pick. The ordering comment in the save handler now names the code check between region and address. The comment about street info taking the region text stays true, because the trimmed region text is still what goes into `setStreetInfo`.

Two examples. First, the server returns an empty province code and street info "某省 - 某市 - 某区", and the user only changes the name to "新名称" and presses save. Today the request goes out with that name, the street info and an empty province code. With the new lines the load flag is true and name and region pass. `regionCodesReady` is false, so the toast asks for a new region pick and nothing is sent. After the user picks a region the flag flips and the same save goes through with three codes. Second, the user enters "   " as the name. Today `isEmpty("   ")` is probably false and three spaces are sent. Now `trimmed` yields "", and the toast "请输入商户名称" appears.

Read-only users are unaffected. Their save button stays invisible and the load still fills the screen. The new guards in `loadInfo` and `onActivityResult` protect them too. A test opening the activity should pin several things down. It should check that a save before the merchant-info callback shows the not-loaded toast and makes no update call. It should check that a response with an empty district code and non-empty street info blocks the save until a region is picked. It should check that whitespace-only name and address produce their existing toasts. And it should check that `onActivityResult(90, RESULT_OK, null)` leaves the image list as it was.

@@ -38,9 +38,19 @@
 
     /**
      * Accumulates fields across asynchronous steps. Save sends whatever loadInfo and the region
-     * picker last left in it.
+     * picker last left in it, and is refused until loadInfo has run.
      */
     private ReqNewMerchant req = new ReqNewMerchant();
+    /**
+     * Set as the last step of loadInfo. Until then req has no merchant id, so save shows a toast
+     * instead of sending an update without it.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while req holds province, city and district codes, either from the server or from the
+     * region picker. Region text alone is not enough to save.
+     */
+    private boolean regionCodesReady = false;
     private InputLayout storeName;
     private InputLayout storeRegion;
     private InputLayout storeAddress;
@@ -63,10 +73,16 @@
         // 选择省市县
         storeRegion.setOnSelectCallback((position, content) -> DialogUtil.createSelectRegion(mActivity).setOnRegionCallback((province, city, area) -> {
             // The picked codes are stored as strings. The field shows "Province - City - Area",
-            // and save later copies that text into street info.
+            // and save later copies that text into street info. An incomplete pick leaves the
+            // request and the field as they were.
+            if(province == null || city == null || area == null) {
+                showToast("请完整选择省、市、区");
+                return;
+            }
             req.setProvinceCode(String.valueOf(province.getCode()));
             req.setCityCode(String.valueOf(city.getCode()));
             req.setDistrictCode(String.valueOf(area.getCode()));
+            regionCodesReady = true;
             storeRegion.setContent(province.getName() + " - " + city.getName() + " - " + area.getName());
         }).show());
 
@@ -79,17 +95,26 @@
         } else {
             findViewById(R.id.bnt_next).setOnClickListener(v -> {
                 // check fields
-                String name = storeName.getContent();
-                String region = storeRegion.getContent();
-                String address = storeAddress.getContent();
-                // Checks run in order: name, region, address. The first empty field shows its
-                // toast and stops the save.
+                // Without loaded details the request has no merchant id, so nothing is sent.
+                if(!infoLoaded) {
+                    showToast("商户信息尚未加载完成，请稍后再试");
+                    return;
+                }
+                String name = trimmed(storeName.getContent());
+                String region = trimmed(storeRegion.getContent());
+                String address = trimmed(storeAddress.getContent());
+                // Checks run in order: name, region, region codes, address. Whitespace-only text
+                // counts as empty. The first failing check shows its toast and stops the save.
                 if(StringUtils.isEmpty(name)) {
                     showToast("请输入商户名称");
                     return;
                 }
                 if(StringUtils.isEmpty(region)) {
                     showToast("请选择门店区域");
+                    return;
+                }
+                if(!regionCodesReady) {
+                    showToast("商户区域信息不完整，请重新选择省市区");
                     return;
                 }
                 if(StringUtils.isEmpty(address)) {
@@ -119,8 +144,16 @@
     }
 
     private void loadInfo(RespMerchantInfo merchantInfo) {
+        // An empty response leaves both flags false, so a later save is refused.
+        if(merchantInfo == null) {
+            showToast("未获取到商户信息，请稍后重试");
+            return;
+        }
         // Seeding the id and codes here means a save without re-picking the region sends the
-        // server's original codes.
+        // server's original codes. If any of them is empty, save asks for a new region pick.
+        regionCodesReady = !StringUtils.isEmpty(merchantInfo.getProvinceCode())
+                && !StringUtils.isEmpty(merchantInfo.getCityCode())
+                && !StringUtils.isEmpty(merchantInfo.getDistrictCode());
         req.setId(merchantInfo.getId());
         req.setProvinceCode(merchantInfo.getProvinceCode());
         req.setCityCode(merchantInfo.getCityCode());
@@ -135,6 +168,17 @@
         mImageLayout.addImage(AliYunUploader.wrappingImages(merchantInfo.getBusinessLicense()));
         adminName.setContent(merchantInfo.getLeadingCadreName());
         adminPhone.setContent(merchantInfo.getLeadingCadrePhone());
+
+        // Only now does req carry the merchant id, so save may proceed.
+        infoLoaded = true;
+    }
+
+    /**
+     * Null becomes an empty string and surrounding whitespace is dropped, so the empty checks in
+     * save also reject text made only of spaces.
+     */
+    private static String trimmed(String content) {
+        return content == null ? "" : content.trim();
     }
 
     @Override
@@ -146,7 +190,11 @@
         // selected business licence photos
         if (requestCode == 90){
             // The request code must match the one the image picker was started with. The paths are
-            // appended to the images already shown.
+            // appended to the images already shown. A result without data leaves them unchanged.
+            if (data == null) {
+                showToast("未获取到所选图片，请重新选择");
+                return;
+            }
             mImageLayout.addImage(ImageUtil.readPaths(data));
         }
     }
